The ranking screen misreads its optional launch extras when they are present in an unexpected form. A "type" that is null or not text puts the word "null" in front of the title, and an "index" sent as text, or as a number that is not an int, is ignored, so the first tab opens. The title should carry a prefix only when there is real text, and a usable index should open its tab. Unusable values should fall back to the plain title and first tab.

The two optional extras are read only after hasExtra says the key exists, but hasExtra says nothing about the value. getString("type") returns null both when the caller stores a null string and when the stored value is not a String, because Bundle swallows the type mismatch and hands back its default. That null lands in type, and initData builds the title with type+"排行榜", so Java concatenation prints the word "null" on screen. getInt("index") has the same weakness in a quieter form: for a String or a Long it returns 0, which is a valid position, so the wrong tab opens with only a framework warning in the log.

With concrete values, a "type" extra holding null gives the title "null排行榜" today, and an Integer 3 under the same key gives the same text. Under the new reading both give "排行榜", while "管家" still gives "管家排行榜". An "index" extra holding the text "2" sets initialTab to 0 today and sets it to 2 afterwards. An int 2 gives 2 both ways.

I could pass a default to getString, and that would settle the null title, but the same kind of call does nothing for the index: getInt with a default still rejects the text "2". Patching the concatenation in initData would hide the symptom while leaving type holding null. So I take the raw value from the Bundle and interpret it in two small private helpers, one per extra. The hasExtra checks stay, so getExtras() is still touched only when a key is there, and an absent extra leaves the field as it was.

For the index I accept any Number through intValue and any text that parses as an integer after trimming. Text that does not parse, null, or an unrelated object gives 0, which is where such values end up now. I do no range check in the helper: an int out of range is passed on as it is today, and text out of range now follows the same path. ViewPager itself limits the position to the pages it has. For the type I accept any CharSequence, since styled text is also refused by getString, but I do not turn numbers into a prefix, because a numeric code in front of the title would be no more useful than "null".

Both values must still be settled before initView and initData run, and the order in onCreateView keeps that. A test should launch with a null "type" and with an Integer "type" and expect exactly "排行榜", then with ordinary text and expect the prefix. For the start page it should cover an int 2, the text "2", a Long 2 and the text "abc", expecting positions 2, 2, 2 and 0. The launching Intent needs its "data" extra in each case, since initData reads the user from there and the pages probably depend on it.

@@ -61,6 +61,32 @@
 
     }
 
+    /**
+     * Page position held by the "index" extra, given as a number or as text such as "2".
+     * Anything else opens the first page.
+     */
+    private int readInitialTab(Object extra) {
+        if (extra instanceof Number) {
+            return ((Number) extra).intValue();
+        }
+        if (extra instanceof CharSequence) {
+            try {
+                return Integer.parseInt(extra.toString().trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Title prefix held by the "type" extra, or an empty prefix when the extra is not text, so
+     * that the title never starts with a printed null.
+     */
+    private String readTitlePrefix(Object extra) {
+        return extra instanceof CharSequence ? extra.toString() : "";
+    }
+
     @Override
     public void initData() {
         toolbar.setMainTitle(type+"排行榜");
@@ -92,10 +118,10 @@
         // The extras are read before initView/initData, because initData uses type for the title
         // and initialTab for the start page.
         if (getActivity().getIntent().hasExtra("index")) {
-            initialTab = getActivity().getIntent().getExtras().getInt("index");
+            initialTab = readInitialTab(getActivity().getIntent().getExtras().get("index"));
         }
         if (getActivity().getIntent().hasExtra("type")) {
-            type = getActivity().getIntent().getExtras().getString("type");
+            type = readTitlePrefix(getActivity().getIntent().getExtras().get("type"));
         }
         initView();
         initData();
